The warehouse-in confirmation screen loses the photos a user has attached whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the gallery is open. The grid comes back with only the add tile, and reopening the gallery shows nothing preselected, so the user has to pick everything again. The preview theme is also forgotten, so tapping a photo after recreation previews it without the configured style. The attached photos and the preview theme should survive recreation, and a gallery result that arrives afterwards should still replace them as it does today.

Today the photo selection lives only in two plain instance fields. `selectedMedia` starts as an empty `ArrayList` and is replaced in `onActivityResult` when request code 110 comes back with `RESULT_OK`. `themeStyle` is an `int` that is only assigned inside `openPictureSelector`. Nothing writes either value into the saved instance state. When Android destroys the activity and builds a new instance, both fields start from their initializers: an empty list and 0.

The effect on the grid is direct. `initMediaGrid` hands `this.selectedMedia` to `PictureAdapter` through `setList`. After recreation that is the fresh empty list, so the user sees only the add tile. The add tile calls `openPictureSelector(110, selectedMedia)`, which passes the same list to `selectionMedia`, so the gallery also opens with nothing ticked. Take a user who picked three photos and then rotated the device. Before the rotation the grid shows three thumbnails. After it, the grid shows none, and the gallery preselects none.

The theme field is a quieter part of the same problem. The image branch of `onImageClick` calls `themeStyle(themeStyle)` before `openExternalPreview`. Once I restore the selection, a user can tap a thumbnail before opening the gallery again. At that point `themeStyle` is still 0 instead of `R.style.picture_default_style`. So restoring the list alone is not enough, and the theme has to travel with it.

The cause is the one-way flow of this screen. The picker writes the selection and the grid reads it, but nothing persists it. The fix belongs in the activity lifecycle. I will override `onSaveInstanceState` to put the selection and the theme into the bundle, and `onRestoreInstanceState` to read them back and redraw the grid.

`LocalMedia` from PictureSelector is `Parcelable`, so `putParcelableArrayList` can hold the whole selection without any conversion. The saved objects include the path and compress path, so the log loop in `onActivityResult` and later previews see the same data they saw before. I copy the list into a new `ArrayList<LocalMedia>` before putting it in the bundle. The bundle then does not keep a reference to a list the activity may later swap out. I spell out the type argument so the call does not depend on inference inside a method argument. The theme goes in with `putInt`, and on restore I read it with the current field value as the default. A bundle without the key then leaves things as they are.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. The activity does not override `onCreate` itself. `BaseActivity` probably calls `initView` and `initData` from there, and its exact signature would have to be checked. `onRestoreInstanceState` is plain `Activity` API. It runs after `onStart`, and so after `initData` has built the grid. It is also only called when a saved bundle exists. I declare both overrides `public`, as `onActivityResult` already is in this class. Widening the visibility is always legal, whether `BaseActivity` keeps them protected or has made them public.

The ordering with the gallery result matters for the process-death case. When the activity is recreated to receive a result, Android calls `onRestoreInstanceState` before `onActivityResult`. The restored list is set first, and then a `RESULT_OK` from the gallery replaces it entirely, exactly as the existing comment promises. That comment says the returned list is the whole new selection, because the earlier one went in as preselected items. If the user cancels instead, `onActivityResult` does nothing and the restored selection stays. This matches the current rule that a cancelled gallery keeps the previous selection.

Both paths now need the same two calls: `setList` with the new list object, then `notifyDataSetChanged`. The comment in `onActivityResult` already explains why `setList` cannot be skipped: `selectedMedia` is a new object each time. I move that pair into a private helper, `showSelectedMedia`, and call it from `onActivityResult` and from the restore. A single helper keeps the two paths from drifting apart, for example if one of them later forgot `setList` and left the adapter pointing at the old list.

The helper returns early when `mediaAdapter` is still null. In the normal order the grid already exists when restore runs, so this branch should not be taken. If `BaseActivity` builds its views later than I expect, nothing is lost. `initMediaGrid` reads `this.selectedMedia` when it builds the adapter, so the restored list would be picked up then. The guard in `initData`, which skips a second `initMediaGrid`, stays as it is.

Some things deliberately stay as they are. The eight empty maps in `items` are rebuilt on every `initData`, so the rows in `MatterEditAdapter` still reset on recreation. Their maps are raw `HashMap`s whose contents are filled in elsewhere, probably with arbitrary values. I cannot promise those values can be put into a bundle, so this change covers the photo grid only. The gallery options in `openPictureSelector` do not change: request code 110, `maxSelectNum(8)` and compression. The `maxCount` of 12 given to `setSelectMax` does not change either.

Two comments need adjusting. The field comment on `selectedMedia` says the list is replaced by each picker result. It is now also replaced by a restored state. The comment on `themeStyle` says it is set when the gallery opens. That is still true, but it should also say the value is kept in the saved state and why. The comment in `openPictureSelector` about storing the theme for the later preview gains the same note. The bundle keys are private constants, so no caller can depend on them. They only live in the activity's own saved state, so no stored format outside this screen changes.

An empty selection is the simplest edge case. Saving it stores an empty list, and restoring it hands an empty list to the grid, which is what a fresh screen shows anyway. If the user never opened the gallery, `themeStyle` is saved as 0 and restored as 0. No thumbnail can be tapped in that state, so the preview never sees it. If the gallery had been opened, the saved value is `R.style.picture_default_style`. A tap on a restored photo then previews it with the same style as before the rotation.

To test this, I would pick three photos, rotate, and check three things. The grid shows three thumbnails. Tapping the add tile opens the gallery with those three ticked. Tapping a thumbnail opens the styled preview at the tapped position. A second test would enable "don't keep activities", open the gallery, and change the choice to two photos. After returning, only those two should be shown, which proves the result still wins over the restored state. Cancelling in the same setup should leave the original three.

Callers of this activity see no difference in how they start it. The only behaviour a user notices is that attached photos and their preview style now survive recreation. The item rows keep resetting as they do today.

@@ -9,6 +9,7 @@
 package com.ralrobex.activity.business.wuliao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -54,13 +55,22 @@
 
     /**
      * Set when the gallery opens and reused by the image preview, so both use the same style.
+     * It is also kept in the saved instance state, because a restored selection can be previewed
+     * before the gallery is opened again.
      */
     private int themeStyle;
     /**
-     * This list is replaced by each picker result, not changed in place, so the grid adapter must
-     * be given the new list every time.
+     * This list is replaced by each picker result or by a restored instance state, not changed in
+     * place, so the grid adapter must be given the new list every time.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Keys under which the photo selection and the preview theme survive a recreation of the
+     * activity, such as a rotation or the process being killed while the gallery is open.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_THEME_STYLE = "state_theme_style";
     private int aspectX = 0;
     private int aspectY = 0;
 
@@ -175,20 +185,43 @@
                         Log.i("图片-----》", media.getCompressPath());
                         Log.i("图片-----》", "文件长度：" + FileUtils.getFileSize(media.getCompressPath(), 2));
                     }
-                    // setList is needed because selectedMedia is now a new list object, and
-                    // notifyDataSetChanged redraws the grid.
-                    mediaAdapter.setList(this.selectedMedia);
-                    mediaAdapter.notifyDataSetChanged();
+                    // selectedMedia is now a new list object, so the grid has to be given it again.
+                    showSelectedMedia();
                     break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the selection goes into the bundle as it is. A copy is
+        // stored so that the bundle does not hold the list that selectedMedia may later replace.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        // The preview reads themeStyle, and a restored photo can be tapped before the gallery
+        // sets it again.
+        outState.putInt(STATE_THEME_STYLE, themeStyle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        themeStyle = savedInstanceState.getInt(STATE_THEME_STYLE, themeStyle);
+        // This runs before onActivityResult, so a gallery result that arrives after a recreation
+        // still replaces the restored selection, and a cancelled gallery keeps it.
+        List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null) {
+            selectedMedia = restored;
+            showSelectedMedia();
+        }
+    }
+
     /**
      * requestCode is echoed back to onActivityResult.
      */
     private void openPictureSelector(int requestCode, List<LocalMedia> mediaList) {
-        // Stored in the field so that the later image preview uses the same theme.
+        // Stored in the field so that the later image preview uses the same theme. The field is
+        // also saved with the instance state, so the preview keeps it after a recreation.
         themeStyle = R.style.picture_default_style;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
@@ -219,6 +252,19 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Hands the current selectedMedia list to the grid and redraws it. setList is needed every
+     * time because selectedMedia is replaced rather than changed in place. Before the grid exists
+     * there is nothing to redraw, and initMediaGrid gives it selectedMedia when it is built.
+     */
+    private void showSelectedMedia() {
+        if (mediaAdapter == null) {
+            return;
+        }
+        mediaAdapter.setList(this.selectedMedia);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
 
 
 
